Pressing the title back button while the school filter panel is open closes the whole search screen instead of the panel. Back should first close the open filter panel, as it already does for the suggestion panel, and only leave the screen on a later press.

The back handler only looks at loadEnabled. The filter toggle on ll_school_query never changes loadEnabled. It only flips firstLoad: opening the panel sets it to false, and closing it sets it back to true. So after a normal filter tap from the results view, loadEnabled is still true and firstLoad is false. The back button then calls activity.finish(), and the user loses the screen while only meaning to dismiss the panel. The suggestion panel does not have this problem because the edit-text tap sets loadEnabled to false.

Take the press sequence filter tap, then back. Today the first tap sets firstLoad to false and slides the panel down. Back then sees loadEnabled true and finishes. With the fix, back sees loadEnabled true and firstLoad false. It unchecks schoolCheckBox, slides selectSchoolLayout back up over 500 ms, and sets firstLoad to true. A second back press then finishes as before.

One option is to make the filter toggle set loadEnabled to false, but that is the wrong way. The suggestion-mode branch of back hides searchShowLayout and the soft keyboard, and it makes the checkbox visible again. Those are the wrong side effects for the filter panel, and loadEnabled is documented as the suggestion-mode flag. firstLoad already answers exactly "is the filter panel open", because only the open branch sets it to false. So the back handler checks firstLoad inside the loadEnabled-true path. It closes the panel with the same animation, checkbox state and flag reset as the second filter tap, so the two ways of closing behave identically.

One edge case is when the user opens the filter while in suggestion mode, which leaves loadEnabled false. The existing else branch still handles it: it hides the panel and resets firstLoad. That path is unchanged. The header comment describes back only in terms of the suggestion panel, so it needs a sentence for the filter panel, and the inline comment in the back case needs the same. A test should check three things. Back with the filter open keeps the activity alive and leaves firstLoad true with the checkbox unchecked. A second back finishes the activity. Back with no panel open still finishes at once.

@@ -2,7 +2,8 @@
  * Routes clicks on the search screen by view id. The flags loadEnabled and firstLoad act as a
  * small state machine. loadEnabled false means the suggestion panel is open, so back closes the
  * panel instead of the screen. firstLoad decides whether the next school-filter tap slides the
- * filter panel in or out. The filter confirm button saves the filter state, reports
+ * filter panel in or out; while it is false the filter panel is open, and back slides it out
+ * instead of closing the screen. The filter confirm button saves the filter state, reports
  * ConditionFilter's saved ids and replaces this screen with FindRturnActivity.
  */
 package com.velvora.abroad.activity;
@@ -31,11 +32,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_title_back:
-                // Back with results showing (loadEnabled true) finishes the activity. Otherwise it
-                // leaves suggestion mode, hides the filter panel and resets firstLoad, so the next
-                // filter tap opens the panel.
+                // Back with results showing (loadEnabled true) finishes the activity, unless the
+                // school filter panel is open (firstLoad false): then it slides the panel back up,
+                // unchecks the checkbox and resets firstLoad, like a second filter tap. Otherwise
+                // it leaves suggestion mode, hides the filter panel and resets firstLoad, so the
+                // next filter tap opens the panel.
                 if (activity.loadEnabled) {
-                    activity.finish();
+                    if (!activity.firstLoad) {
+                        activity.schoolCheckBox.setChecked(false);
+                        ObjectAnimator.ofFloat(activity.selectSchoolLayout, "translationY", 0,
+                                -(int) Myapplication.longSide).setDuration(500).start();
+                        activity.firstLoad = true;
+                    } else {
+                        activity.finish();
+                    }
                 } else {
                     activity.loadEnabled = true;
                     activity.searchShowLayout.setVisibility(View.GONE);
